The search drawer shows every category as an expandable group, including categories that have no subcategories at all. Tapping one of those opens an empty group: nothing appears under it and there is no row to start a search from, so it looks broken. Only categories with at least one subcategory should be listed, in their usual order. Each remaining group must still show its own subcategories, and their rows must still carry the right category name as the search title, so that opening a subcategory searches where the user expects.

Right now the adapter maps a group position straight to an index in two parallel lists. `groupItem` holds the categories, and `children` holds one `ArrayList<Categoria>` of subcategories per category, in the same order. `getGroupCount` returns `groupItem.size()`, `getGroup` and `getGroupView` read `groupItem.get(groupPosition)`, and `subcategorias(groupPosition)` reads `children.get(groupPosition)`. So every category becomes a group, whether or not its subcategory list is empty.

The problem comes from that direct mapping. A category whose list in `children` is empty still becomes a group with a name and an expand affordance. For that group `getChildrenCount` returns 0. When the user expands it, nothing appears. The only way to start a search from this drawer is a child row, because those are the rows that open SubRestauranteFragment. An empty group is therefore a dead end that looks like a working entry. Take categories [Comida, Bebidas, Postres] with children [[Pizza, Tacos], [], [Helado]]. Today `getGroupCount` is 3, and group 1, "Bebidas", expands to nothing.

What I want is a separation between displayed group positions and indices in the underlying lists. I'll keep a list, `gruposVisibles`, that holds the `groupItem` index of each group actually shown, in ascending order. Every group-facing method goes through it. `getGroupCount` returns its size. A private `categoria(groupPosition)` resolves the category, and `subcategorias(groupPosition)` resolves the subcategory list. The old index-based lookup, including its existing guard for a null or too-short `children`, moves into `subcategoriasDe(indice)`. That lookup takes a real index, so the filtering can use it before any display position exists.

I could make `getGroupCount` skip empty groups on the fly and scan the lists on every call instead of keeping a mapping. The widget calls `getGroupCount`, `getGroup`, `getChildrenCount` and the view methods constantly while laying out and scrolling. A scan per call would turn each lookup into a walk over all categories. Recomputing the mapping only when the data changes is simpler and cheaper. Both setters are the only methods that change the data, and each already calls `notifyDataSetChanged`, so each now rebuilds the mapping just before notifying.

I also considered leaving the groups in place and only stopping empty ones from expanding. The adapter has no say in whether a group expands, though. That would need a group-click listener in the fragment, and the empty category would still sit in the list with nothing behind it. Leaving it out of the list is the outcome the drawer needs, and the adapter can do it alone.

The rebuild happens twice during the usual setup, because the fragment calls `setGroupItem(db.listaCategorias())` first and `setChildren(db.listasubCategorias())` second. After the first call `children` is still the empty default list. `subcategoriasDe` returns an empty list for every index, so no group is visible for that instant. The second call brings the real lists and the mapping fills in. Both calls run back to back before any layout pass, so the user never sees the intermediate state. If `listasubCategorias` returns null because there are no categories, `subcategoriasDe` still returns empty lists and the drawer shows no groups. With no categories that matches what it shows today.

`getChildView` needs the same translation. It passes the category name to BuscarListAdapter as the third part of the row's tag, and SubRestauranteFragment shows that name as the search title. If it kept `groupItem.get(groupPosition)` while `subcategorias` used the mapping, then in the example above the rows under the displayed group 1, which is Postres, would get the title "Bebidas". So it has to use `categoria(groupPosition)` too. `getGroupView` must go through the same helper, or the header text would drift from the children under it.

`getGroupId` and `getChildId` stay positional. `hasStableIds` is false, so positional ids are what the widget expects, and display positions are the right positions to report. `getChild` keeps calling `subcategorias(groupPosition).get(childPosition)`, which now resolves through the mapping as well. `isChildSelectable` and the inflation of the group row are not part of this problem and stay as they are.

The order of visible groups follows `groupItem`, because the rebuild loop walks indices upward and adds only those with a non-empty subcategory list. For the example, `gruposVisibles` becomes [0, 2]. `getGroupCount` returns 2. Group 0 shows "Comida" with children Pizza and Tacos tagged "Comida". Group 1 shows "Postres" with child Helado tagged "Postres". Under the present code the same input gives three groups, and "Bebidas" expands to nothing.

A caller will notice that `getGroup(i)` and `getGroupCount()` now count only visible groups. Any code in the fragment that takes a group position and indexes `db.listaCategorias()` directly, instead of asking the adapter, would need to use `getGroup` instead. The fragment probably doesn't do that, since all the drawing and navigation live in this adapter and BuscarListAdapter, but it still has to be checked. A null `groupItem` already broke `getGroupCount`. Now it fails earlier, inside the setter, which I accept rather than adding a silent fallback.

The class comment has to say that categories without subcategories get no group. Otherwise the statement that there is "one group per category" would be false. The new list gets a short comment explaining what its entries index into, because the two position spaces are easy to mix up.

A test should build the adapter with the example lists and check three things: `getGroupCount()` is 2, `getGroup(1)` is the Postres category, and `getChildrenCount(1)` is 1 with `getChild(1, 0)` being Helado. It should also call `setGroupItem` before `setChildren` and assert the count is 0 in between and 2 afterwards. Replacing the children with all-empty lists should bring the count back to 0.

@@ -18,7 +18,9 @@
  * One group per category; the children of group i are the subcategories in children.get(i) (an
  * ArrayList<Categoria>, as RenridexDbHelper.listasubCategorias builds it, one list per category in
  * the same order as listaCategorias). Child rows are drawn, and open SubRestauranteFragment, as in
- * BuscarListAdapter.
+ * BuscarListAdapter. A category without subcategories gets no group, since it would expand to
+ * nothing: group positions count only the categories that have at least one subcategory, in the
+ * order of groupItem.
  */
 public class BuscarExpandableAdapter extends BaseExpandableListAdapter {
 	public ArrayList<Categoria> groupItem = new ArrayList<Categoria>();
@@ -26,6 +28,8 @@
 	public LayoutInflater minflater;
 	public Fragment activity;
 	Activity a;
+	/** Index in groupItem (and in children) of each group shown, one per group position. */
+	private ArrayList<Integer> gruposVisibles = new ArrayList<Integer>();
 
 	public BuscarExpandableAdapter(Activity a) {
 		this.a = a;
@@ -38,21 +42,45 @@
 
 	public void setGroupItem(ArrayList<Categoria> groupItem) {
 		this.groupItem = groupItem;
+		actualizarGruposVisibles();
 		notifyDataSetChanged();
 	}
 
 	public void setChildren(ArrayList<Object> children) {
 		this.children = children;
+		actualizarGruposVisibles();
 		notifyDataSetChanged();
 	}
 
 	/** listasubCategorias gives null when there is no category at all. */
 	@SuppressWarnings("unchecked")
-	private ArrayList<Categoria> subcategorias(int groupPosition) {
-		if (children == null || groupPosition >= children.size()) {
+	private ArrayList<Categoria> subcategoriasDe(int indice) {
+		if (children == null || indice >= children.size()) {
 			return new ArrayList<Categoria>();
 		}
-		return (ArrayList<Categoria>) children.get(groupPosition);
+		return (ArrayList<Categoria>) children.get(indice);
+	}
+
+	/**
+	 * A category without subcategories would expand to nothing and offer no search to open, so only
+	 * the categories with at least one subcategory get a group, kept in the order of groupItem.
+	 */
+	private void actualizarGruposVisibles() {
+		ArrayList<Integer> visibles = new ArrayList<Integer>();
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (!subcategoriasDe(i).isEmpty()) {
+				visibles.add(i);
+			}
+		}
+		gruposVisibles = visibles;
+	}
+
+	private Categoria categoria(int groupPosition) {
+		return groupItem.get(gruposVisibles.get(groupPosition));
+	}
+
+	private ArrayList<Categoria> subcategorias(int groupPosition) {
+		return subcategoriasDe(gruposVisibles.get(groupPosition));
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The third part of the row's tag is the category name, which SubRestauranteFragment shows
 		// as the title of a search.
-		return new BuscarListAdapter(a, subcategorias(groupPosition), groupItem.get(groupPosition).getNombre())
+		return new BuscarListAdapter(a, subcategorias(groupPosition), categoria(groupPosition).getNombre())
 				.getView(childPosition, convertView, parent);
 	}
 
@@ -81,12 +109,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupItem.get(groupPosition);
+		return categoria(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupItem.size();
+		return gruposVisibles.size();
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 			convertView = minflater.inflate(R.layout.drawer_buscar_group_item, null);
 		}
 		CustomTextBold nombre = (CustomTextBold) convertView.findViewById(R.id.lblCategoriaBuscar);
-		nombre.setText(groupItem.get(groupPosition).getNombre());
+		nombre.setText(categoria(groupPosition).getNombre());
 		return convertView;
 	}
 
